The course gallery only moves when the user swipes, so someone who just wants to look through the pictures has to page through each one by hand. A gallery of two or more images should move on by itself about every four seconds and return from the last image to the first. It should wait while a finger is on the screen and while the activity is not in front. A tap on the counter should stop or restart it, with the counter dimmed while stopped, and that choice should survive rotation. Single-image galleries stay still.

Today nothing in this activity moves the pager by itself. The handler exists, but its switch has only a default branch, and its own comment says every message is ignored. The counter changes in onPageSelected, which writes position plus one over the size of showImgs, so it follows whatever page the pager reports. The pieces for a slideshow are therefore half there: a handler on the main thread that can receive a delayed message, and a callback that already keeps the text right whenever the page changes.

The activity is opened from CurriculumDetailsActivity through a plain Intent, and nothing about that call needs to change. The movement is meant for every gallery with more than one picture, so I do not want an extra that callers have to set. The list the activity already receives decides whether there is anything to play, and an intent built as it is today gets the new behaviour without any work on the calling side.

I use the existing handler instead of a Timer or a separate thread. Page changes touch views, so they belong on the main thread, and a delayed message can be withdrawn with one removeMessages call. The handler gets a single message type that shows the next page, and the default branch keeps ignoring everything else. The comment above the handler says no message type is handled, which stops being true, so it has to be reworded along with the code.

One method, scheduleNextPage, owns the waiting. It first removes any pending message and only then decides whether to send a new one, so however many callers reach it there is never more than one message waiting. It sends only when the activity is in front, the user has not stopped the gallery, the adapter exists and the list holds more than one image. The adapter check matters because onResume runs outside the try block in initData, and with no images the pager setup is skipped altogether.

The next page is the current item plus one, modulo the number of images. With five images and the second one showing, the current item is 1, the next is 2, and the counter goes from 2/5 to 3/5. With the fifth showing, the current item is 4, (4 + 1) % 5 gives 0, and the counter returns to 1/5. Under the present code neither gallery leaves its page until somebody swipes, so the counter stays at 2/5 or 5/5 for as long as the screen is open.

For the return to the first image I pass false for smooth scrolling, and true for every other step. An animated jump from the last page to the first would rush backwards past all the pictures in between, which looks like a fault more than a loop. A plain cut to the first image is easier to read, and ViewPager still reports the new selection when it does not animate, so the counter and the next wait are handled in the same way as for any other page.

I restart the wait from onPageSelected and not from the handler branch. That callback fires for the automatic step, for a swipe and for a page change made with arrow keys or an accessibility service, so each picture gets its full four seconds however it was reached. If only the handler rescheduled, a page changed by key press just before the message came due would be replaced almost at once. The handler branch then has nothing to do but show the next page.

Holding a picture still needs more than the pager's scroll state. A finger that rests on an image without moving never turns into a drag, so the state would stay idle and the page would slide away under the finger. I therefore watch dispatchTouchEvent on the activity: a touch going down withdraws the pending message, and a touch going up or being cancelled starts a fresh wait. The event goes to super first and its result is returned unchanged, so swipes and taps reach the views as they do now.

Going to the background needs both a withdrawal and a flag. onPause removes the message, but a cancelled touch can still arrive afterwards and ask for a new wait, and without the inFront flag that would start the gallery again behind another screen. onResume sets the flag and begins a full wait. Since no message is left pending after onPause, the handler's queue also does not keep a closed activity alive through this feature.

Movement that cannot be switched off is tiresome for anyone reading text inside a picture, so a tap on the counter toggles it. The counter is the natural target because it is already the part of the screen that speaks about position. Its text keeps the same form, and half opacity marks the stopped state. This does assume the layout draws the counter at full opacity today, since starting the gallery sets it to 1; that is probably so, but it should be checked.

The tap and the touch handling meet on the same gesture, so I checked the order. The finger going down withdraws the message, and going up starts a new wait. The click then flips the choice and calls scheduleNextPage, which removes that new message and, when the gallery is now stopped, sends nothing. A second tap flips it back and the wait begins from zero. Either order of the release and the click ends in the same state, because the method always clears before it decides.

Rotation recreates the activity, and a gallery that starts moving again after the user stopped it would be annoying. The choice goes into the saved state and is read in onCreate before super.onCreate, next to the binding, which that code already places early so that the base class finds the fields ready. A first launch has a null bundle, which gives false, so the gallery plays. With a stored true, initData dims the counter at once and no message is ever sent.

A test should pin down the edges more than the plain step. With one image no message may be pending after onResume, and a tap on the counter must do nothing. With five images, advancing from the last page must show 1/5. After onPause, a cancelled touch must leave the queue empty. A stopped gallery must still be stopped after recreation, and swiping it must update the counter without starting the movement again. With an empty or missing list, resuming must not throw.

@@ -4,6 +4,10 @@
  * title and the first counter value, and builds the pager only when there is at least one image.
  * iniBannerPager turns each image path into a full address and installs the adapter and a scaling
  * page transformer. It also updates the counter on every page change.
+ *
+ * While the activity is in front, a gallery of two or more images moves on by itself and goes
+ * from the last image back to the first. A finger on the screen holds the current image, and a
+ * tap on the counter stops or restarts the movement.
  */
 package com.quaderix.zjyxC.activity.KeepHealth;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,13 +35,26 @@
 import java.util.ArrayList;
 
 public class CourseShowActivity extends MyBaseTitleActivity {
+    private static final int MSG_NEXT_PAGE = 1;
+    // How long each image stays before the gallery moves on, in milliseconds.
+    private static final long AUTO_PLAY_DELAY = 4000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while the user has stopped the gallery with a tap on the counter.
+    private boolean autoPlayStopped;
+
     /**
-     * No message type is handled: every message reaches default and is ignored.
+     * MSG_NEXT_PAGE moves the gallery on by one image. Any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_NEXT_PAGE:
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
@@ -54,6 +73,9 @@
         // when the base onCreate runs.
         setContentView(R.layout.course_show_activity);
         ButterKnife.bind(this);
+        // Restored here as well, because initData shows this choice on the counter.
+        autoPlayStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +94,15 @@
             if (showImgs != null && showImgs.size() > 0) {
                 describe1.setText("1/" + showImgs.size());
                 iniBannerPager();
+                if (showImgs.size() > 1) {
+                    setAutoPlayStopped(autoPlayStopped);
+                    describe1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAutoPlayStopped(!autoPlayStopped);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // Any exception, for example a "data" extra that is not an ArrayList, is printed and
@@ -119,6 +150,8 @@
                 // 3/5. showImgs is non-null here because this method is only called after the size
                 // check in initData.
                 describe1.setText((position + 1) + "/" + showImgs.size());
+                // The new page gets the full wait, however it was reached.
+                scheduleNextPage();
             }
 
             @Override
@@ -132,4 +165,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current image for as long as a finger is on the screen.
+            handler.removeMessages(MSG_NEXT_PAGE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step, then starts a new wait if the gallery may move on by itself.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (inFront && !autoPlayStopped && bannerAdapter != null && showImgs.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (bannerPager.getCurrentItem() + 1) % showImgs.size();
+        // The return to the first image is not animated, so it does not rush back past the rest.
+        bannerPager.setCurrentItem(next, next != 0);
+    }
+
+    private void setAutoPlayStopped(boolean stopped) {
+        autoPlayStopped = stopped;
+        // A dimmed counter marks a stopped gallery.
+        describe1.setAlpha(stopped ? 0.5f : 1f);
+        scheduleNextPage();
+    }
 }
